Card logos can end up on the wrong card. Every bind starts a new background fetch for the card's logo. Nothing stops the fetch that was already running for that card, and nothing checks the result when it arrives. When a recycled card is rebound to another identity before the earlier fetch finishes, the old identity's logo can appear on the new card. Repeated binds of the same card also pile up fetches for the same logo.

A card should only ever show the logo of the identity it currently displays. A fetch that is no longer needed should stop. The list should also be able to stop all outstanding logo work when it goes away. A fetch that fails should still be retried on a later bind.

Today, `setPosition` calls `loadCustomLogo(this.identity.uuid)` on every bind, just before `setIcons()`. `loadCustomLogo` creates and starts a fresh `Thread` and keeps no reference to it. The thread works out the logo size, asks the identity service for the logo, blocks on `Future.get()`, and posts `logoView.setImageBitmap(bitmap)` to a new `Handler` on the main looper. The posted runnable sets the bitmap unconditionally, and the existing comment admits that nothing cancels an earlier fetch for the same holder.

The only guard is at the top of `setPosition`. When the holder's previous identity differs from the new item, it clears the logo before binding. That helps only if the old fetch has already delivered. If it is still in flight, the clear happens first, the new fetch starts, and then the old fetch posts its bitmap afterwards.

Take a card showing identity A that is scrolled away and recycled for identity B while A's fetch is still waiting. On a 1080×1920 display both fetches ask for a 270-pixel logo. The order of arrival decides what the user sees. If A's logo arrives after B's, B's card shows A's logo, and it stays until the card is rebound. Nothing in the posted runnable knows which identity it was for, so the stale result wins. The same race exists for a single identity bound many times, but there it is harmless apart from the wasted work.

The wasted work is the second half of the problem. `getView` rebinds recycled views on every call. A list view probably asks for the same position several times during layout and while data changes, and `setNotifyOnChange(true)` makes each mutation trigger a refresh. Each of those binds starts another thread and another service request for a logo the card is already showing or already fetching. Three binds of the same card to the same identity mean three threads and three requests, all for the same 270-pixel image.

My plan is to give each `ViewHolder` two pieces of state, both read and written only on the main thread. The first is the uuid whose logo the card shows or is fetching. The second is the worker thread of the fetch in progress. `loadCustomLogo` returns at once when the requested uuid matches the remembered one, so rebinding the same identity costs nothing. When the uuid differs, it stops the running worker, clears the logo, records the new uuid, remembers a new worker and starts it.

The result is delivered through a runnable that compares the current worker with the one that produced the result. If the card has since started another fetch, or was told to stop, the result is dropped. This comparison, rather than a uuid comparison, is what guarantees that only the latest fetch can touch the image. A uuid check alone would let an older fetch for the same identity overwrite a cleared state after a cancel.

The logo clearing moves from `setPosition` into `loadCustomLogo`. It now happens exactly when the remembered logo identity changes, which covers the same recycled-card case as before, and its comment moves with it. I could have kept the check on `this.identity` in `setPosition`. But once the holder tracks which logo it has, that second source of truth would only invite the two to disagree.

Stopping a fetch uses `Thread.interrupt()`. The worker is blocked in `identityLogoResponse.get()`, and an interrupt makes that throw `InterruptedException`. The code already catches it and logs "Custom logo load interrupted.", so that branch now has a real trigger. In that branch I also call `cancel(true)` on the service's future, so the SDK can drop work nobody will use. An interrupted worker returns without delivering anything, because the card that stopped it has already reset its own state.

I rejected a shared executor with per-card futures. It would change the threading model more than needed, and it still needs the same "is this still my fetch" check. Tracking the thread is the smallest step from what the file does now.

Failures need care, because today every bind retries automatically. If a fetch ends in any of the logged exceptions, the remembered uuid would otherwise block all later attempts for that identity. So every failure path falls through to a delivery marked as not loaded. On the main thread, if that worker is still current, it clears the remembered uuid, and the next bind of that card fetches again. The log messages for each exception stay word for word, and causes outside the listed chain are still dropped silently.

The handler becomes a single final field, created in the constructor from `ctx.getMainLooper()`. This replaces a new `Handler` for every result. The logo-size computation moves into its own small method, keeping its example comment and the quarter-of-the-shorter-side rule unchanged.

For tearing the list down, I add a public adapter method that walks `viewReferences` and asks each holder to stop its running fetch. Because that list gets every newly inflated card, it reaches every holder the adapter has created. A holder whose logo is already shown keeps it and its remembered uuid. A holder whose fetch was stopped forgets the uuid and will fetch again when bound. The method is only an addition: the card list creates the adapter with an activity and itself as holder, and later reads a `ViewHolder` from a view's tag, and both keep working exactly as they do now.

Some edge cases matter. A worker's result can only be posted after `start()`, and the worker field is assigned just before `start()`, so the comparison never sees a half-set state. An interrupt that lands before `get()` is reached still surfaces at `get()`, because the interrupt flag is set. A result that arrives after its card moved on loses the comparison and is ignored. The one visible behaviour change is that rebinding a card to the same identity no longer refetches its logo. A logo changed on the server shows up after the card is bound to another identity, after a failed fetch, or after the stop method has run during a fetch.

A test should bind a holder to A, rebind it to B before A's fetch finishes, complete A, and check that the image stays cleared until B arrives. A second test should bind the same identity three times and check that the service sees one request. A third should fail a fetch and check that the next bind requests again.

@@ -59,6 +59,12 @@
 	 */
 	private List<View> viewReferences;
 
+	/**
+	 * Hands fetched logos to the main thread, the only thread on which a card's ImageView may be
+	 * changed.
+	 */
+	private final Handler mainHandler;
+
 	public IdentityCardListAdapter(Context ctx, ListAdapterHolder holder) {
 		super(ctx, R.layout.item_card);
 		mContext = ctx;
@@ -67,6 +73,7 @@
 		// so callers need not do so after changing the list.
 		setNotifyOnChange(true);
 		viewReferences = new ArrayList<>();
+		mainHandler = new Handler(ctx.getMainLooper());
 	}
 
 	@Override
@@ -99,6 +106,20 @@
 		return v;
 	}
 
+	/**
+	 * Stops every logo fetch still running for the cards this adapter has created, for example
+	 * when the list goes away. Logos already shown stay; a card whose fetch was stopped fetches
+	 * its logo again the next time it is bound.
+	 */
+	public void cancelLogoLoads() {
+		for (View view : viewReferences) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder.class.cast(tag).cancelLogoLoad();
+			}
+		}
+	}
+
 	public class ViewHolder implements View.OnClickListener {
 		private View leftBar;
 		private TextView textViewName;
@@ -113,6 +134,16 @@
 		private Identity identity;
 		private View overlay;
 		private ImageView logoView;
+		/**
+		 * The identity whose logo this card shows or is fetching, or null when it has none. Only
+		 * read and written on the main thread.
+		 */
+		private String logoIdentityUUID;
+		/**
+		 * The worker of the logo fetch in progress, or null when none is running. Only a result
+		 * from this exact worker may change logoView.
+		 */
+		private Thread logoWorkerThread;
 
 		public ViewHolder(View v) {
 			this.leftBar = v.findViewById(R.id.left_bar);
@@ -162,10 +193,6 @@
 		}
 
 		public void setPosition(int position) {
-			// A recycled card bound to another identity drops the previous identity's logo.
-			if (this.identity != null && !this.identity.uuid.equals(getItem(position).uuid)) {
-				this.logoView.setImageBitmap(null);
-			}
 			this.setIdentity(getItem(position));
 
 			this.textViewName.setText(this.identity.name);
@@ -192,46 +219,60 @@
 				this.textViewId.setTextColor(getContext().getResources().getColor(R.color.galneto_orange));
 			}
 
-			// Each bind starts a separate thread; nothing here cancels an earlier fetch for the
-			// same holder.
+			// A fetch starts only when the card now shows another identity, or when the last
+			// fetch for this identity delivered no logo; a fetch still running for the identity
+			// the card showed before is stopped first.
 			this.loadCustomLogo(this.identity.uuid);
 
 			this.setIcons();
 		}
 
+		/**
+		 * Stops the logo fetch still running for this card, if any. A card whose fetch was stopped
+		 * fetches its logo again the next time it is bound; a logo already shown stays.
+		 */
+		void cancelLogoLoad() {
+			if (this.logoWorkerThread != null) {
+				// Interrupting the worker ends its wait on the logo future in loadCustomLogo.
+				this.logoWorkerThread.interrupt();
+				this.logoWorkerThread = null;
+				this.logoIdentityUUID = null;
+			}
+		}
+
 		private void loadCustomLogo(final String identityUUID) {
+			if (identityUUID.equals(this.logoIdentityUUID)) {
+				// The logo for this identity is already shown or still being fetched.
+				return;
+			}
+			this.cancelLogoLoad();
+			// A recycled card bound to another identity drops the previous identity's logo.
+			this.logoView.setImageBitmap(null);
+			this.logoIdentityUUID = identityUUID;
+
 			Thread customLogoWorkerThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-					// For example, a 1080×1920 display gives a shorter side of 1080 and a
-					// requested logo size of 270 pixels. A size of 0 is logged as
-					// InvalidArgumentException below.
-					int imageViewSize = size.x<size.y?size.x:size.y;
-					imageViewSize = imageViewSize/4;
+					Future<Bitmap> identityLogoResponse = null;
 					try {
-						Future<Bitmap> identityLogoResponse = AlleTor.getExistingInstance().getIdentityService().getIdentityLogo(identityUUID, imageViewSize);
-						// Blocks this worker thread, not the UI thread, until the bitmap arrives
-						// or the service fails.
-						final Bitmap bitmap = identityLogoResponse.get();
-						// The ImageView may only be changed on the main thread, so the bitmap is
-						// handed over through a Handler on the main looper.
-						new Handler(mContext.getMainLooper())
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										logoView.setImageBitmap(bitmap);
-									}
-								});
+						identityLogoResponse = AlleTor.getExistingInstance().getIdentityService().getIdentityLogo(identityUUID, getLogoSize());
+						// Blocks this worker thread, not the UI thread, until the bitmap arrives,
+						// the service fails or the card stops the fetch.
+						Bitmap bitmap = identityLogoResponse.get();
+						deliverLogo(Thread.currentThread(), bitmap, true);
+						return;
 					} catch (LoginRequiredException e) {
 						Timber.w(e.getCause(),"Failed to load custom logo, User is not logged in.");
 					} catch (InvalidArgumentException e) {
 						Timber.w(e.getCause(),"Failed to load custom logo, imageView size is 0.");
 					} catch (InterruptedException e) {
 						Timber.d("Custom logo load interrupted.");
+						// The card has moved on and already reset its state, so nothing is
+						// delivered and the service need not finish the image.
+						if (identityLogoResponse != null) {
+							identityLogoResponse.cancel(true);
+						}
+						return;
 					} catch (ExecutionException e) {
 						// Causes not in this chain are dropped without any log entry.
 						if (e.getCause() instanceof IdentityNotFoundException) {
@@ -248,11 +289,51 @@
 							Timber.w(e.getCause(),"Failed to load custom logo, unknown error with the server.");
 						}
 					}
+					// Every failure ends here; the card is told so that a later bind tries again.
+					deliverLogo(Thread.currentThread(), null, false);
 				}
 			});
 
+			// Set before start, so the worker's result always finds itself recorded here.
+			this.logoWorkerThread = customLogoWorkerThread;
 			customLogoWorkerThread.start();
-
+		}
+
+		/**
+		 * Hands the result of a logo fetch to the main thread. It is applied only while the worker
+		 * is still this card's current fetch, so a logo never lands on a card that has since been
+		 * bound to another identity or told to stop.
+		 */
+		private void deliverLogo(final Thread worker, final Bitmap bitmap, final boolean loaded) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (logoWorkerThread != worker) {
+						return;
+					}
+					logoWorkerThread = null;
+					if (loaded) {
+						logoView.setImageBitmap(bitmap);
+					} else {
+						// Forget the identity so the next bind fetches its logo again.
+						logoIdentityUUID = null;
+					}
+				}
+			});
+		}
+
+		/**
+		 * A quarter of the display's shorter side. For example, a 1080×1920 display gives a
+		 * shorter side of 1080 and a requested logo size of 270 pixels. A size of 0 is logged as
+		 * InvalidArgumentException by the fetch.
+		 */
+		private int getLogoSize() {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			int imageViewSize = size.x<size.y?size.x:size.y;
+			return imageViewSize/4;
 		}
 
 		public void setIcons() {
